A thumbnail only redraws when it is handed a different array object than last time. If a caller edits a frame in place, for example touching up a photo or reusing one buffer for a live preview, the texture keeps showing the old pixels forever. The only workaround is copying the whole array just to change its identity. Callers need a cheap, explicit way to say "this thumbnail's frame has changed, repaint it on the next draw", both for one named thumbnail and for all of them. Nothing else about drawing or memory use should change.

Today `texture` keeps one `Slot` per name and remembers the last frame array it painted in `shown`. On each call it compares `s.shown != px` by reference. If the reference is the same, it does nothing and returns the id. This is what makes it cheap to call every frame. The cost is spelled out in the comments: a frame edited in place after it was drawn is not redrawn, because the array's identity never changes. The only way for a caller to force a repaint is to allocate a fresh 128 by 128 byte array and copy into it, which defeats the point of the identity check.

Two caller patterns could plausibly hit this. The photo session draws `photos.get(i)` into slots named "shot" + i. The booth screen draws `preview()` into "preview". If either of them ever reuses a buffer instead of allocating a new one, the thumbnail goes stale. The gap belongs to this class's own contract, so the fix belongs here too.

The comparison already gives me what I need. If `shown` is cleared to null, then any non-null `px` compares unequal and the full rewrite runs on the next call. I want a public entry point that looks up a slot by name and nulls its `shown`, plus a second one that does the same for every slot in `SLOTS`. I considered two alternatives. One is a content hash or `Arrays.equals` on every call, which would turn a reference check into 16384 byte comparisons per thumbnail per frame. The other is a per-slot revision counter that callers bump, which needs the caller to hold state this class already holds. Clearing `shown` reuses the existing path and adds no per-frame work.

The single-slot method must not create a slot for an unknown name. Creating one would register a texture with the texture manager and grow memory for nothing, and the class comment promises memory proportional to the names actually drawn. So it only acts when `SLOTS.get(slot)` returns something. Invalidating a name that has never been drawn is harmless, because its first draw rewrites anyway: a fresh slot starts with `shown` null. The all-slots variant just walks `SLOTS.values()`. Slots are never removed, so nothing else needs cleaning up.

There is one edge worth checking. Someone might call `texture(slot, null)` directly after an invalidate. Then `s.shown` is null and `px` is null, the comparison is false, and nothing is written. That is the same outcome a brand-new slot gets today, so no new null-pointer path opens. `draw` already rejects null or wrongly sized arrays before reaching `texture`, so callers going through `draw` are unaffected.

Here is a concrete case. Array A is drawn into "shot0", so `shown` is A. The caller sets A[0] from 3 to 7 and draws A again. With the present lines, `shown == A`, so the loop is skipped and pixel (0,0) keeps the old colour. With the new lines, the caller first invalidates "shot0", which sets `shown` to null. The next draw sees null != A, rewrites all 128 × 128 pixels through `PhotoFrames.argb`, uploads with `method_4524`, and sets `shown` back to A. Later draws of A are free again until the next invalidate.

Several comments become wrong and need mending. These are the class overview, the `shown` field note ("is not redrawn"), the `texture` javadoc ("only when the frame object changed") and the in-body note ("edits to the same array do not"). Each now needs to say "unless the slot was invalidated". Existing callers change nothing and get identical behaviour, because nothing calls the new methods yet.

A test should pin four things down. Redrawing the same array without invalidating performs no rewrite. Invalidating a named slot followed by a draw of the same array performs exactly one rewrite. Invalidating an unknown name leaves `SLOTS` unchanged. Invalidating all slots marks every existing slot stale.

@@ -20,6 +20,10 @@
  * image is overwritten pixel by pixel only when a different frame array is
  * drawn into it. Memory is therefore proportional to the number of distinct
  * names, not to the number of frames shown.
+ *
+ * <p>A frame edited in place keeps its array identity and is not noticed on
+ * its own; callers that do this mark the slot stale with {@link #invalidate}
+ * (or {@link #invalidateAll}) so the next draw repaints it.
  */
 @Environment(EnvType.CLIENT)
 public final class PhotoTextures {
@@ -30,7 +34,8 @@
         final class_2960 id;
         final class_1043 texture;
         /**
-         * A frame edited in place after it was drawn is not redrawn.
+         * A frame edited in place after it was drawn is not redrawn until the
+         * slot is invalidated, which clears this field.
          */
         byte[] shown; // the exact frame currently drawn (identity-checked)
 
@@ -48,9 +53,32 @@
     private PhotoTextures() {}
 
     /**
+     * Marks the thumbnail named {@code slot} as stale, so the next
+     * {@link #texture} or {@link #draw} call rewrites its pixels even when it
+     * is handed the same array it last drew. Use this after editing a frame
+     * in place. Unknown names are ignored; no texture is created for them.
+     */
+    public static void invalidate(String slot) {
+        Slot s = SLOTS.get(slot);
+        if (s != null) {
+            s.shown = null;
+        }
+    }
+
+    /**
+     * Marks every thumbnail as stale, so each one is rewritten the next time
+     * it is drawn.
+     */
+    public static void invalidateAll() {
+        for (Slot s : SLOTS.values()) {
+            s.shown = null;
+        }
+    }
+
+    /**
      * Writes one frame into the thumbnail named {@code slot} and returns its
      * texture id. Cheap to call every frame: work happens only when the frame
-     * object changed.
+     * object changed or the slot was invalidated.
      */
     public static class_2960 texture(String slot, byte[] px) {
         Slot s = SLOTS.get(slot);
@@ -62,7 +90,7 @@
             SLOTS.put(slot, s);
         }
         // This compares references: equal contents in a new array trigger a rewrite, but edits to
-        // the same array do not.
+        // the same array do not unless the slot was invalidated, which clears shown.
         if (s.shown != px) {
             class_1011 img = s.texture.method_4525();
             if (img != null) {
